A sync snapshot is meant to change only by building a new instance, but today it keeps whatever list objects it is handed. A writer that passes its own mutable list, or any reader holding a snapshot, can still add or remove accounts afterwards. That silently rewrites a state that other threads already read, and it shifts its equals and hashCode while the state flow holds it. Snapshots should own read-only copies of their account lists. Progress-only updates that keep the lists should not pay for copying them again.

The class comment says a field changes only by building a new instance, and for the references that is true, since all five fields are final. The lists behind them are another matter. The constructor stores `list` and `list2` exactly as it gets them and points `defaultAccounts` at the same `list2` object. So the snapshot holds no copies: it shares whatever lists the caller built.

The writer that rebuilds accounts does so with `p6.m_2.U0(syncState.accounts)`, which is probably a mutable copy. It then passes that list through `copy` with mask 11 and publishes the result by compareAndSet. From then on the published snapshot and the writer's local variable name the same mutable list. Any later change through that variable, and any in-place change by a reader such as the screen code that takes `syncState.accounts`, changes a state other threads have already seen. The state lives in a `MutableStateFlow` in the sync manager, and such a flow compares values with equals. A snapshot whose list changes in place also changes its own `hashCode` and can compare equal to a "new" state built from the same list, so the flow may drop an update.

Take a concrete case. Build a snapshot from an `ArrayList` L holding accounts a and b, then call L.add(c). Today `snapshot.accounts.size()` becomes 3, `toString` shows all three, and `hashCode` differs from before the add. Because `defaultAccounts` is `list2`, the same holds for the stale list and the repair review. I want that snapshot to keep showing a and b whatever happens to L. I also want `snapshot.accounts.add(c)` to fail with UnsupportedOperationException rather than quietly succeed.

The obvious fix is to wrap each list with `Collections.unmodifiableList(new ArrayList<>(list))` in the constructor. It has a cost in how `copy` is used, though. Every call ends in the public constructor, including the mask 13 call that only swaps the phase to a new cleanup progress value and keeps both lists. That call runs once per progress step, and with plain wrapping each step would copy both account lists again even though they are already frozen. An unmodifiable wrapper from `Collections` also cannot be told apart from any other list without relying on its internal class.

So I will add a small private list type of my own, an `AbstractList` with `RandomAccess` over an `Object[]` that only it holds. `freeze` returns a list of that type unchanged and otherwise copies with `toArray()`, which by its contract returns a fresh array. The constructor freezes both lists. `copy` needs no change in logic: a list it keeps from `syncState` is already frozen and passes through without copying, and only a replaced list is copied, exactly once. Mask 13 then copies nothing, and mask 11 copies only the new accounts list, which also cuts it loose from the writer's mutable variable.

A private constructor that skips copying, chosen by a marker argument, would also avoid the extra copies. It would need an extra parameter only to get past the erasure clash with the public constructor, and `copy` would have to freeze replaced lists itself. Making `freeze` idempotent keeps a single constructor and keeps `copy` as it is.

Equality and text output must not shift for callers. `AbstractList` implements equals and hashCode by the `List` contract, element by element, so a frozen list equals an `ArrayList` with the same elements in either direction. The hash is the same as well, which means `HashCodes.combine` over `this.accounts` and `this.stale.hashCode()` give the values they give today for the same contents. `AbstractCollection.toString` prints "[a, b]" just as `ArrayList` does, so the "State(...)" text stays the same. Out-of-range `get` throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException as the `List` contract asks. Null elements are carried through unchanged. The element cast to `Account` happens in `get`. Before, the raw list was stored as `List<Account>` unchecked and any bad element failed where it was read, so in practice nothing changes there.

Null handling keeps its order. The three `E6.l_2.f` checks still run first, for phase, accounts and stale, before `freeze` touches a list, so a null list still fails in the same check with the same name. `defaultAccounts` now points at `this.stale`, the frozen list, so it is still the same object as `stale`. The equals comment that leaves it out, because it is always the stale list, stays true, and I will reword the constructor comment and the field docs to say frozen list. The class comment gains a sentence on the read-only copies, and the `copy` javadoc says kept lists pass through uncopied. Two imports are added, `AbstractList` and `RandomAccess`. `ArrayList` stays because `copy` still declares it.

One visible difference remains for callers. Code that used to mutate `syncState.accounts` or `syncState.stale` in place now gets UnsupportedOperationException. That is the point of the change: the callers I know of only read these lists, call `isEmpty`, or take a mutable copy first. A caller that kept the list it passed in and relied on identity with `snapshot.stale` no longer gets the same object, and that is intended too.

A test should build a snapshot from an `ArrayList`, then mutate the source and check that `accounts`, `stale`, `hashCode` and `toString` are unchanged. It should check that `add` on `accounts` and on `defaultAccounts` throws, and that `defaultAccounts` is the same object as `stale`. It should check that a mask 13 `copy` returns a snapshot whose `accounts` and `stale` are the very objects of the source, and that a mask 11 `copy` gets a new accounts list equal to the one passed. Last, a snapshot built from frozen lists should equal one built from `ArrayList`s with the same contents and have the same hash.

@@ -1,14 +1,19 @@
 /*
  * A snapshot of sync made of final fields: when it was read, its phase, the accounts and the stale
  * accounts. Writers derive new snapshots with copy and publish them by compareAndSet, as
- * ReactionBatchWriter does, so a field changes only by building a new instance.
+ * ReactionBatchWriter does, so a field changes only by building a new instance. The account lists
+ * are read-only copies taken when the snapshot is built, so a list the caller keeps, such as the
+ * mutable list a writer builds, cannot change a snapshot after it is published, and readers cannot
+ * change it either.
  */
 package app.sync2;
 
 import app.util.HashCodes;
 import java.time.Instant;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class SyncState {
 
@@ -18,16 +23,17 @@
         E6.l_2.f("stale", list2);
         this.readAt = instantNow;
         this.phase = feedRowState;
-        this.accounts = list;
-        this.stale = list2;
-        // defaultAccounts is the same list object as stale, not a copy, so the two always match.
-        this.defaultAccounts = list2;
+        this.accounts = freeze(list);
+        this.stale = freeze(list2);
+        // defaultAccounts is the same frozen list object as stale, not a copy, so the two always match.
+        this.defaultAccounts = this.stale;
     }
 
     /**
      * Each set bit in i keeps that field from syncState and ignores the argument: 1 readAt, 2
      * phase, 4 accounts, 8 stale. Mask 11 therefore replaces only accounts, and mask 13 replaces
-     * only phase.
+     * only phase. Lists kept from syncState are already frozen and pass on without copying; only a
+     * replaced list is copied.
      */
     public static SyncState copy(SyncState syncState, Instant instantNow, FeedRowState feedRowState, List<? extends Account> list, ArrayList arrayList, int i) {
         List list2 = arrayList;
@@ -80,10 +86,42 @@
         return "State(readAt=" + this.readAt + ", phase=" + this.phase + ", accounts=" + this.accounts + ", stale=" + this.stale + ")";
     }
 
+    /**
+     * Copies list into a read-only list that later changes to list cannot reach. A list this method
+     * made before is returned as it is, so copy passes kept lists through without copying them.
+     */
+    private static List<Account> freeze(List<?> list) {
+        if (list instanceof FrozenList) {
+            return (FrozenList) list;
+        }
+        return new FrozenList(list.toArray());
+    }
+
+    /** A read-only list over an array nobody else holds; equals, hashCode and toString follow List. */
+    private static final class FrozenList extends AbstractList<Account> implements RandomAccess {
+        private final Object[] elements;
+
+        FrozenList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Account get(int index) {
+            return (Account) this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
+
     public final Instant readAt;
     public final FeedRowState phase;
+    /** Read-only; build a new snapshot to change it. */
     public final List<Account> accounts;
+    /** Read-only; build a new snapshot to change it. */
     public final List<Account> stale;
-    /** The stale accounts (listed, not followed): the review the repair card's row opens, with no filter, lists them. */
+    /** The stale accounts (listed, not followed), as the same frozen list: the review the repair card's row opens, with no filter, lists them. */
     public final List<Account> defaultAccounts;
 }
